Turning the device sideways on a video stop always starts the video, and whoever opens a stop has no way to prevent that. Screens that open a stop where a sudden video would be unwanted should be able to turn rotate-to-play off through an intent extra. Other callers keep today's behaviour.

Today `onResume` always calls `orientationListener.enable()`. Once `videoReadPlay` is armed, a landscape reading plays the video through `sectionView.playVideo()`. `onStart` arms it for video stops without autoplay, and every portrait reading arms it again. The activity already takes its launch options as intent extras, such as `FORCE_AUTOPLAY` and `EXTRA_PLAYING_AUDIO_ID`, but none of them touches rotate-to-play. A caller therefore cannot open a stop where turning the phone never starts a video.

I'll add a public extra key next to `FORCE_AUTOPLAY`, named `EXTRA_DISABLE_ROTATE_PLAY` with the value "DisableRotatePlay". Callers must use it by name, so it has to be public. `onResume` reads it with `getIntent().getBooleanExtra(..., false)` and only calls `enable()` when it is false.

I'm not checking the flag inside `onOrientationChanged`. Gating the enable call means no sensor callbacks arrive at all, which avoids needless sensor work. It also matches what the `onPause` comment already relies on: the listener is only active when it has been enabled. Defaulting to false keeps every current launcher, such as the home and beacon paths that start this activity, on exactly today's behaviour.

Two edge cases. First, `onPause` still calls `orientationListener.disable()` unconditionally. `OrientationEventListener.disable` does nothing when the listener was never enabled, so it needs no guard, and its comment stays true. Second, `onStart` can still set `videoReadPlay` to true for video stops, but with the listener off nothing ever reads that flag, so it has no effect. Autoplay through `FORCE_AUTOPLAY` or the setting is independent and still works.

Examples: a video stop opened without the extra and turned from 0 to 90 plays the video once, the same as now. The same stop opened with "DisableRotatePlay" set to true and turned from 0 to 90 plays nothing under the new lines, because the listener never receives the 90 reading. A test should start the activity with the extra, check that the listener stays disabled through the pause/resume cycle, and check that a stop started without the extra still enables it.

@@ -52,6 +52,12 @@
     public static final String EXTRA_TOURID = "TourId";
 	public static final String EXTRA_PLAYING_AUDIO_ID = "PlayingAudioID";
     public static final String FORCE_AUTOPLAY = "ForceAutoPlay";
+    /**
+     * Boolean extra; when true, turning the device sideways never plays the stop's video because
+     * the orientation listener is not enabled in onResume. Missing means false, so rotate-to-play
+     * stays on by default. Autoplay via FORCE_AUTOPLAY or the setting is unaffected.
+     */
+    public static final String EXTRA_DISABLE_ROTATE_PLAY = "DisableRotatePlay";
     /**
      * Set from the FORCE_AUTOPLAY extra; in onStart it starts autoplay even when the stop autoplay
      * setting is off.
@@ -202,7 +208,11 @@
 	}
 	
 	protected void onResume() {
-		orientationListener.enable();
+		// Callers can opt out of rotate-to-play with EXTRA_DISABLE_ROTATE_PLAY; the listener then
+		// stays disabled, and the disable call in onPause does nothing.
+		if (!getIntent().getBooleanExtra(EXTRA_DISABLE_ROTATE_PLAY, false)) {
+			orientationListener.enable();
+		}
 		super.onResume();
 	}
 
